The village map screen crashes or misplaces the village when the data it receives is not a clean pair of coordinates. An empty or malformed latitude or longitude, a missing village, or an unexpected "village_location" value ends in an exception in onCreate. A "NaN" coordinate silently centres the map on 0,0. The decimal-to-microdegree conversion truncates, so a point can come out one microdegree off. The screen should place the village at the correctly rounded point when its coordinates are usable. When it cannot place the village, it should close quietly instead of crashing or showing the wrong spot.

onCreate reads the village from the intent, builds the marker overlay from it and sets up the map view. It then converts the village's latitude and longitude strings into a GeoPoint with `(int) (Double.valueOf(village.getLat()) * 1E6)`. setPopView performs the same conversion again for the popup's layout parameters. showPopView performs it a third time with `Double.parseDouble`. So there are three independent conversions of the same two strings, and none of them checks what it is given.

The first weakness is the input itself. getLat and getLng return strings, because showPopView passes them to `Double.parseDouble`. They come from whatever the caller serialised or parcelled. An empty string makes `Double.valueOf` throw NumberFormatException, and a null one throws NullPointerException. Either way onCreate dies and the activity crashes on open. The village itself can also be null. The branch on "village_location" only assigns it for "check_local" or "key_village", and any other value leaves it null, so the first `village.getLat()` throws. A missing "village_location" extra is worse still: `bundle_name` is then null, and `bundle_name.equals(...)` throws before either branch is tried.

The second weakness is the inputs that parse but make no sense. `Double.valueOf("NaN")` succeeds, `NaN * 1E6` is NaN, and the cast to int turns NaN into 0. A village whose coordinates arrive as "NaN" is therefore silently pinned at 0,0, in the Gulf of Guinea, with its name in a popup there. An "Infinity", or a latitude like "95", also parses. The cast clamps or maps such a value to a point that is not the village's. Nothing rejects any of these.

The third weakness is precision. A decimal-degree string such as "22.123456" is not exactly representable as a double. Multiplying by 1E6 can produce a value a hair below or above the intended whole number of microdegrees. `(int)` truncates toward zero, so whenever the product lands just below, the point loses a microdegree. For negative coordinates the product can land just above, and truncation toward zero loses it in the other direction. Rounding to the nearest integer gives the intended microdegree in both cases. For "22.5" and "114.25", which are exact in binary, both approaches give GeoPoint(22500000, 114250000). That matches the example in the existing comment, which stays true.

I want one conversion that every user of the point shares. It should round, reject anything that cannot be a real position, and signal failure so onCreate can react. I will add a private helper that takes the IVillage and returns a GeoPoint or null. It returns null when the village is null or either string is null. It also returns null when `Double.parseDouble` throws NumberFormatException, when either value is NaN, and when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Infinity fails the range test by itself, so NaN is the only value that needs its own check. Otherwise it builds the GeoPoint from `(int) Math.round(lat * 1E6)` and `(int) Math.round(lng * 1E6)`. `Math.round` on a double returns a long. Within the accepted range that long fits comfortably in an int, so the cast is safe.

onCreate calls the helper right after the village is read, before the overlay is built. I put it this early on purpose. VillageOverlay.addOverlayItem probably turns the same strings into a point of its own. If so, letting a bad village reach it would still crash, in the same place as today. When the helper returns null, onCreate calls `finish()` and returns. There is no pin to show and no sensible place to centre, so closing is better than a blank map or a map of the wrong place. I considered a toast to explain the close. That needs a new string resource, or a hard-coded message in a language the rest of the UI may not use, so I leave the screen to close quietly. Returning early also means mLocationOverlay is never created. onDestroy already checks it for null before calling disableMyLocation, so the early exit needs nothing more there.

The intent reading gets two small adjustments in the same spirit. I will fetch the extras bundle once and treat a missing bundle as a missing "village_location". I will also write the two comparisons as `"check_local".equals(bundle_name)` and `"key_village".equals(bundle_name)`. A null or unknown value then falls through both branches with village still null, and the helper turns that into the same quiet close. The Parcelable branch only runs after bundle_name has matched, which means the extras were present, so it can keep reading from the fetched bundle. The comment above that code says callers "must" send one of the two values "since every later step reads the village's fields". I will rewrite it to say that any other value closes the screen. DashboardItem starts a VillageLocation through Start.start with a bundle, probably carrying one of the two expected values, while UserDomain starts the separate absmap.VillageLocation. Apart from the rounding, what a caller with usable coordinates gets today does not change.

With the point computed once, setPopView and showPopView should take it rather than recompute it. setPopView becomes `setPopView(GeoPoint point)` and hands that point to the MapView.LayoutParams it creates. Its javadoc changes from "the village's point" to "the given point". showPopView still needs the village for its name, so it becomes `showPopView(IVillage village, GeoPoint point)`. It uses the point both for `animateTo` and for the layout param's `point` field. Both methods are private, so no other class depends on their signatures. The `animateTo` in onCreate also uses the shared point. The zoom, the repeated pan, the 39-pixel lift, the visibility flip, the name text and the animation all stay exactly as they are. The comment in showPopView about repeating the pan and re-anchoring "at the same point" becomes literally true, since it is now the same object.

Another option is to keep the three conversions and wrap each in a try/catch. That spreads the validation over three places that could drift apart again. It also leaves the rounding fix to be made three times. It would not solve the ordering problem either, because by the time setPopView runs the overlay has already consumed the village. A single helper called before anything uses the coordinates is smaller and removes the duplication.

A few concrete inputs show the difference. With lat "22.5" and lng "114.25", today's code and the new code both centre on GeoPoint(22500000, 114250000) and show the popup there. With lat "" and lng "114.25", today `Double.valueOf("")` throws NumberFormatException during onCreate and the activity crashes. With the helper, parsing fails, it returns null and the screen finishes. With lat "NaN" and lng "NaN", today the map quietly centres on GeoPoint(0, 0). Now the NaN check rejects the pair and the screen closes. With lat "95", the range check rejects it instead of letting an impossible latitude through.

Edge cases at the limits matter too. Exactly -90, 90, -180 and 180 are accepted, because the comparisons are strict `<` and `>`. That gives at most ±180000000 microdegrees, well inside int range. Surrounding whitespace needs no special handling, since `Double.parseDouble` already ignores it. Coordinates of exactly "0" and "0" remain a valid, if unlikely, point. Some data sources may use them to mean unknown, but nothing here says so, and rejecting them would guess at a convention I cannot confirm.

A test should pin the helper directly, since the activity itself is hard to drive. "22.5"/"114.25" should give 22500000/114250000. A null village, a null or empty string, "abc", "NaN", "Infinity", "91" latitude and "181" longitude should each give null. The boundaries "-90"/"180" should be accepted. A negative coordinate with six decimals should come out at the nearest microdegree rather than the truncated one. At the activity level, an intent whose "village_location" is neither expected value should finish the activity instead of throwing.

@@ -44,13 +44,19 @@
 		IVillage village=null;
 		Intent intent = getIntent();
 		// The extra "village_location" says how "key_village" was packed: "check_local" means a
-		// Serializable, "key_village" a Parcelable. Callers must send extras with one of these two
-		// values, since every later step reads the village's fields.
-		String bundle_name = intent.getExtras().getString("village_location");
-		if (bundle_name.equals("check_local")) {
+		// Serializable, "key_village" a Parcelable. Any other or missing value, or a village whose
+		// coordinates cannot be placed on the map, closes the screen instead of crashing it.
+		Bundle extras = intent.getExtras();
+		String bundle_name = extras == null ? null : extras.getString("village_location");
+		if ("check_local".equals(bundle_name)) {
 			village=(IVillage) intent.getSerializableExtra("key_village");
-		} else if (bundle_name.equals("key_village")) {
-			village=(IVillage) intent.getExtras().getParcelable("key_village");
+		} else if ("key_village".equals(bundle_name)) {
+			village=(IVillage) extras.getParcelable("key_village");
+		}
+		final GeoPoint villagePoint = toGeoPoint(village);
+		if (villagePoint == null) {
+			finish();
+			return;
 		}
 		// 添加图钉
 		BitmapDrawable marker = (BitmapDrawable) getResources().getDrawable(
@@ -71,42 +77,35 @@
 		controler.setZoom(17);
 		// Centres on the village in microdegrees, e.g. lat "22.5" and lng "114.25" give
 		// GeoPoint(22500000, 114250000).
-		controler.animateTo(new GeoPoint(
-				(int) (Double.valueOf(village.getLat()) * 1E6), (int) (Double
-						.valueOf(village.getLng()) * 1E6)));
+		controler.animateTo(villagePoint);
 		mLocationOverlay = new MyLocationOverlay(this, mapview);
 		mapview.getOverlays().add(mLocationOverlay);
 		mLocationOverlay.enableMyLocation();
 		mLocationOverlay.disableCompass();
-		setPopView(village);
-		showPopView(village);
+		setPopView(villagePoint);
+		showPopView(village, villagePoint);
 
 	}
 
 	/**
-	 * Adds the popup hidden at the village's point; BOTTOM_CENTER sits its bottom centre on that
+	 * Adds the popup hidden at the given point; BOTTOM_CENTER sits its bottom centre on that
 	 * point and the y change lifts it 39 pixels higher.
 	 */
-	private void setPopView(IVillage village) {
+	private void setPopView(GeoPoint point) {
 		mPopView = LayoutInflater.from(this).inflate(
 				R.layout.layout_map_popview, null);
 		mPopView.setVisibility(View.INVISIBLE);
-		double lat = Double.valueOf(village.getLat()) * 1E6;
-		double lng = Double.valueOf(village.getLng()) * 1E6;
 		MapView.LayoutParams layoutParam = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				new GeoPoint((int) lat, (int) lng), MapView.LayoutParams.BOTTOM_CENTER);
+				point, MapView.LayoutParams.BOTTOM_CENTER);
 		layoutParam.y -= 39;
 		mapview.addView(mPopView, layoutParam);
 	}
 
-	private void showPopView(IVillage village) {
+	private void showPopView(IVillage village, GeoPoint pt) {
 		// Repeats the zoom and pan done in onCreate, re-anchors the popup at the same point and
 		// shows it with the village name only; the address field is left as inflated.
 		controler.setZoom(17);
-		double lat = Double.parseDouble(village.getLat());
-		double lng = Double.parseDouble(village.getLng());
-		GeoPoint pt = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		controler.animateTo(pt);
 		MapView.LayoutParams layoutParam = (MapView.LayoutParams) mPopView.getLayoutParams();
 		layoutParam.point = pt;
@@ -116,6 +115,35 @@
 				.getName());
 		mPopView.startAnimation(AnimationUtils.loadAnimation(this,
 				com.l99.R.anim.anim_map_popup));
+	}
+
+	/**
+	 * Turns the village's decimal-degree strings into a map point, rounding to the nearest
+	 * microdegree. Returns null when there is no village or when either coordinate is missing,
+	 * not a number, or outside the range a map position can have.
+	 */
+	private GeoPoint toGeoPoint(IVillage village) {
+		if (village == null) {
+			return null;
+		}
+		String latText = village.getLat();
+		String lngText = village.getLng();
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return null;
+		}
+		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
 	}
 
 	@Override
